The device list adapter keeps its rows in a public ordered map, but it has no way to replace that list and tell the RecyclerView what actually changed. Callers have to edit the map themselves and then either work out the notifications, which the play-locally rule on the last item makes easy to get wrong, or redraw the whole list. A device that drops out can also keep its countdown running and select itself after its row is gone. The adapter should take a whole new set of devices in one step. Only the affected rows should be updated, every row should keep its correct view, and countdowns that leave the list should stop.

The adapter shows one row per entry of `items`, a `LinkedHashMap` from a string key to a `PairingCountdown`, plus a help row at the end. Row type depends only on position. The position equal to the map size is the help row, the position one below that is the play-locally row, and every earlier position is a plain device row. So the look of a row depends both on which countdown it holds and on whether that countdown happens to be the last entry.

The map is public and final, and nothing in the adapter changes it. Anyone who wants to show a different set of devices probably mutates `items` directly and then has to call the right notify methods. Getting them right is harder than it looks. If a device is appended, the entry that used to be last changes type from play-locally to device row and needs a refresh, on top of the insertion. If the last entry is removed, the entry before it turns into the play-locally row. A caller who only sends the insertion or the removal leaves a row showing the wrong view. The easy way out is a full data-set refresh, which drops all row animations and rebinds every visible holder.

There is also a lifecycle gap. The javadoc on `setListener` says that when the list is detached every running countdown stops, so none of them can select a device afterwards. Nothing gives the same protection to a countdown whose device simply disappears from the list while it stays attached. Its subscription keeps running with no row to show it, and it can probably still finish and select a device the user can no longer see.

I want a single method that takes the complete new set of devices as a map and applies it. The map's iteration order becomes the row order, and its last entry becomes the play-locally row, which matches the rule the adapter already uses. The method sends the RecyclerView only removal, move, insertion and change notifications. I keep `items` public and keep its type, so code that reads it today still works and the constructor call that builds the adapter from a session, an item factory and a subject is unaffected.

I could reach for a ready-made diffing helper, but I do not want to depend on a support-library version the project may not have. The algorithm I need is short anyway. I also considered appending new keys to the existing map and keeping old positions. That is wrong here, because a newly appended device would silently become the play-locally row. The caller's order has to win.

The method first copies the incoming map. A caller might pass `items` itself, and the method clears `items` at the end, so without the copy it would wipe its own input. It takes the old key list, the new key list, and a working list `shownKeys`. The working list tracks the rows as the RecyclerView will see them after each notification, because every notify position is read against the state left by the previous ones.

Removals come first, walking from the end so that positions still to be visited are not shifted. Each key missing from the new map is dropped from the working list with `notifyItemRemoved` at its current index. Its countdown is stopped, unless the same countdown object also appears among the new values under another key. Stopping it in that case would leave a live row with a dead countdown.

Then the method walks the new keys by position. All positions before `i` already match the new order and keys are unique, so a key found in the working list always sits at or after `i`. If the key is absent, it is inserted at `i` with `notifyItemInserted`. If it sits further down, it is moved to `i` with `notifyItemMoved`. For a key that was already shown, two things can require a refresh. One is a different countdown under the same key, in which case the old one is stopped under the same containment check. The other is the row gaining or losing the last place. I compute the last-place check from the key's index in the original key list against the original size, and from `i` against the new size. I use indices rather than string equality, so a null key does not need special handling. Either reason leads to one `notifyItemChanged(i)`. RecyclerView compares the view type of a changed holder with `getItemViewType` and builds a fresh holder when they differ, so a device row becomes a `PlayLocallyView` row correctly.

Newly inserted rows need no extra change notification, since they are bound from scratch. The help row never needs an explicit notification. It always sits at the position equal to the item count, and the insertions and removals in front of it move it along.

After all notifications, `items` is cleared and refilled from the copy in the new order. Because `onBindViewHolder` and `deselectOthers` both read `items.values()` in insertion order, later binds and deselections see exactly the order the notifications described. The whole method runs synchronously on the calling thread, and RecyclerView only reads the adapter on its next layout pass, so updating the map last is safe as long as the method runs on the main thread, like every other adapter change.

Take old items a, b, c, with c as the play-locally row, and new items a, d, c. Today the caller would have to mutate the map and most likely redraw all four rows. With the new method, b is removed at position 1 and its countdown stops. The working list becomes a, c. Key a matches at 0, with the same countdown and no change of last place, so nothing is sent. Key d is inserted at 1, and c is found at 2 and stays last, so it needs nothing. The RecyclerView receives exactly one removal and one insertion.

Now take old a, b and new a, b, c with the same countdown objects. Position 0 needs nothing. Key b is at 1 and was last but no longer is, so `notifyItemChanged(1)` turns it into a device row. Then c is inserted at 2 and becomes the play-locally row, and the help row moves to 3. Passing an empty map removes every row from the end down and stops all their countdowns, which leaves the single help row, matching the empty case `getItemCount` already describes.

A test should pin down the exact notification sequence for these cases. It should also cover a pure reorder, where moves are followed by a change for whichever rows gained or lost last place, and a same-key replacement that stops the old countdown's subscription. Two more checks matter: passing `items` itself leaves the contents intact, and a countdown object carried over under a new key keeps running. Finally, I update the header comment and put a short note on the field, so the next reader knows that changes should go through this method rather than through the map.

@@ -3,7 +3,9 @@
  * under a string key. The row count is one more than the item count: every item but the last gets
  * a DeviceView, the last item gets a PlayLocallyView, and a HelpView ends the list. Each value
  * emitted on the subject passed to the constructor is handed to deselectOthers, which stops the
- * live countdowns of the other items and refreshes their rows.
+ * live countdowns of the other items and refreshes their rows. setItems replaces the items in one
+ * step, notifying only the rows that were removed, moved, inserted or changed, and stops the
+ * countdowns of items that leave the list.
  */
 package com.yahoo.video.connect.ui.dialog.items;
 
@@ -14,7 +16,9 @@
 import com.yahoo.video.connect.pairing.devices.DeviceListView;
 import com.yahoo.video.connect.sharing.factory.ModuleHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,6 +30,7 @@
 {
   private final ModuleHolder pairingSession;
   public final ItemFactory itemFactory;
+  // Rows in order; change them through setItems so the RecyclerView is told exactly what changed
   public final Map<String, PairingCountdown> items = new LinkedHashMap();
   
   public DeviceListAdapter(ModuleHolder paramModuleHolder, ItemFactory paramItemFactory, BehaviorSubject<PairingCountdown> paramBehaviorSubject)
@@ -89,6 +94,81 @@
   }
   
   /**
+   * Replaces the shown items with the given ones, in the given map's iteration order, and tells
+   * the RecyclerView which rows were removed, moved, inserted or changed, so rows update in place
+   * instead of the whole list being rebuilt. The last entry becomes the play-locally row; a row
+   * that gains or loses that place is refreshed so it gets the matching view. A countdown that
+   * leaves the list, or is replaced by another under the same key, is stopped so it cannot select
+   * a device afterwards. Call it on the main thread.
+   */
+  public void setItems(Map<String, PairingCountdown> paramMap)
+  {
+    // Copy first: the caller may pass items itself, which is cleared at the end
+    Map<String, PairingCountdown> localMap = new LinkedHashMap<String, PairingCountdown>(paramMap);
+    List<String> newKeys = new ArrayList<String>(localMap.keySet());
+    List<String> oldKeys = new ArrayList<String>(this.items.keySet());
+    // shownKeys follows the rows as the RecyclerView sees them after each notification
+    List<String> shownKeys = new ArrayList<String>(oldKeys);
+    
+    // Removals go from the end so the positions still to be visited stay valid
+    for (int i = shownKeys.size() - 1; i >= 0; i--)
+    {
+      String key = shownKeys.get(i);
+      if (!localMap.containsKey(key))
+      {
+        PairingCountdown removedCountdown = this.items.get(key);
+        if (!localMap.containsValue(removedCountdown)) {
+          stopCountdown(removedCountdown);
+        }
+        shownKeys.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+    
+    // Positions before i already match newKeys, so a shown key found for i never sits before it
+    for (int i = 0; i < newKeys.size(); i++)
+    {
+      String key = newKeys.get(i);
+      int from = shownKeys.indexOf(key);
+      if (from < 0)
+      {
+        shownKeys.add(i, key);
+        notifyItemInserted(i);
+      }
+      else
+      {
+        if (from != i)
+        {
+          shownKeys.remove(from);
+          shownKeys.add(i, key);
+          notifyItemMoved(from, i);
+        }
+        PairingCountdown oldCountdown = this.items.get(key);
+        PairingCountdown newCountdown = localMap.get(key);
+        boolean wasLast = oldKeys.indexOf(key) == oldKeys.size() - 1;
+        boolean isLast = i == newKeys.size() - 1;
+        if ((oldCountdown != newCountdown) && (!localMap.containsValue(oldCountdown))) {
+          stopCountdown(oldCountdown);
+        }
+        if ((oldCountdown != newCountdown) || (wasLast != isLast)) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+    
+    this.items.clear();
+    this.items.putAll(localMap);
+  }
+  
+  // Stops a countdown that no longer has a row, so it cannot select a device on its own
+  private static void stopCountdown(PairingCountdown paramPairingCountdown)
+  {
+    if ((paramPairingCountdown != null) && (paramPairingCountdown.countdownSubscription != null)) {
+      paramPairingCountdown.countdownSubscription.unsubscribe();
+    }
+  }
+  
+  /**
    * Rows report selections while the list is attached. A null listener means the list was
    * detached: every running countdown stops, so none of them selects a device afterwards.
    */
